Narrowing the order list to, say, completed charging orders takes two trips into the filter popup today. Tapping any type or status tab closes the popup at once and starts a full reload with the progress dialog. The user then has to reopen the popup for the other group, which triggers a second reload. Tapping the tab that is already selected also reloads for nothing. The popup should stay open while the user adjusts either group. The list should reload once, when the popup closes, and only if the filters really changed.

Right now every tab in the filter popup goes through onClick. The switch there sets orderType or orderFlag and moves that group's highlight. After the switch, the method always dismisses pupWindow and calls query(). query() runs with setShowDialog(true), so each tap closes the popup, shows a blocking dialog and replaces the whole list. The popup holds two independent groups, type and status. Applying both therefore takes two openings and two round trips. Re-tapping the highlighted tab also reloads, although neither filter has changed.

The cause is that one click does two jobs: it chooses a value and it applies it. I want to split these. A tap only records the choice and moves the highlight. The reload happens when the popup goes away. The popup is built with setFocusable(true) and a BitmapDrawable background, which is the usual setup that lets a tap outside it, or the back key, dismiss it. So closing it is already natural for the user, and PopupWindow's OnDismissListener is the single point where every way of closing ends up.

To know whether anything changed, I take a snapshot of orderType and orderFlag in openPopupWindow, just before showAsDropDown. The dismiss listener compares the current values with that snapshot and calls query() only if either one differs. I take the snapshot at opening rather than comparing against the last loaded values. MainActivity assigns orderType and orderFlag directly and then calls getNew(), so the fields do not always reflect what query loaded. The state at the moment the popup opened is exactly what the user is changing in this visit. I write the comparison as a small null-tolerant string check instead of relying on newer helper APIs. The fields are public and could in principle be set to null by a caller.

I considered a smaller fix: keep the apply-on-click behaviour and just skip query() when the tapped value equals the current one. That removes the wasted reload on a re-tap. It still forces two popup visits and two dialogs to set both groups, which is the real awkwardness. So I am rejecting it in favour of deferring the reload.

Several things change together. onClick loses its dismiss and query calls, and its closing comments, which say that any click closes the popup and reloads, are rewritten. initPopupWindow gains the dismiss listener next to the existing focus and background setup. openPopupWindow records the snapshot inside its existing null check, so nothing is recorded before the popup exists. The comment in setListener says filtering happens when a tab is clicked, and that becomes wrong, so I reword it to say the reload follows the popup closing. Nothing changes for the broadcast receiver, for MainActivity's direct getNew() and query() calls, or for isQuery(). None of these go through the popup.

Some edge cases. The user may open the popup, change the type and then change it back before closing. The values then match the snapshot, so no request is made, and that is correct. The tab highlights move immediately while the list still shows the old results until the popup closes. After the load, refreshUI calls setTitleByOrderFlag and setTitleByOrderType with the same values, so the highlight stays where the user left it. The dismiss listener only runs after openPopupWindow has recorded a snapshot, because that method is the only place the popup is shown, so the snapshot fields are set by then.

Here is an example. The popup opens with orderType "" and orderFlag "0". The user taps the rent tab, then the completed tab. Today the first tap closes the popup and queries with orderType "01" and orderFlag "0". Reopening and tapping the completed tab queries again with "01" and "1". With the new behaviour both taps just move highlights, and the dismiss sends one query with "01" and "1". In a second case, the popup opens on "" and "0" and the user taps the doing tab, which sets "0" again, then taps outside. Today that reloads. Now nothing is sent.

A test should open the popup, click two tabs from different groups and dismiss it. It should then assert that exactly one order-list request went out, carrying both new filters. A second case should dismiss without changing anything and assert that no request was made.

@@ -91,6 +91,12 @@
 	 */
 	public String orderFlag = "0";
 	/**
+	 * Filters in force when the popup was last opened; its dismiss listener compares the current
+	 * filters with these to decide whether the list needs reloading.
+	 */
+	private String openedOrderType;
+	private String openedOrderFlag;
+	/**
 	 * Tab now highlighted in the type group; selectOrderTypeTab dereferences it, so it must be set
 	 * by initPopupWindow before any selection call.
 	 */
@@ -221,8 +227,8 @@
 	@Override
 	public void setListener() {
 		msgListv.setOnItemClickListener(this);
-		// The filter button only opens the popup; filtering happens when a tab inside it is
-		// clicked.
+		// The filter button only opens the popup; tabs inside it change the filters, and the list
+		// reloads once the popup is closed.
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -671,14 +677,8 @@
 			selectOrderTypeTab(baoTxt);
 			break;
 		}
-		// Any click closes the popup, and the list then reloads with the updated filters.
-		if (pupWindow != null) {
-			pupWindow.dismiss();
-		}
-
-		// A full query with the dialog replaces the list, and refreshUI resets load-more for the
-		// new filter.
-		query();
+		// The popup stays open so both groups can be set in one visit; the full query runs from
+		// its dismiss listener, and only if a filter actually changed.
 	}
 
 	/**
@@ -778,14 +778,38 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			pupWindow.setFocusable(true);
 			pupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// Closing the popup (outside tap or back key) applies the chosen filters with a full
+			// query, and refreshUI resets load-more for them.
+			pupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (filtersChangedSinceOpen()) {
+						query();
+					}
+				}
+			});
 		}
 	}
 
 	public void openPopupWindow() {
 		if (pupWindow != null) {
 			// Does nothing until initPopupWindow has built the popup.
+			openedOrderType = orderType;
+			openedOrderFlag = orderFlag;
 			pupWindow.showAsDropDown(selectBtn);
 		}
+	}
+
+	/**
+	 * Whether either filter differs from the values recorded when the popup was opened.
+	 */
+	private boolean filtersChangedSinceOpen() {
+		return !sameFilter(openedOrderType, orderType)
+				|| !sameFilter(openedOrderFlag, orderFlag);
+	}
+
+	private boolean sameFilter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
